An ANR record accepts its logcat, all-thread dump, ANR thread and trace text at any length and uploads them in full. A dump of every thread on a busy app can be very large, and one such record then dominates storage and the upload. These four texts should be bounded, and a shortened text should say plainly that it was cut. The cut must never leave broken escaping or half a character that would spoil the record's JSON. Short texts, the other fields and the record's keys must stay exactly as they are.

Today the bean is a plain holder. Each setter stores whatever string it receives, and toString writes every field into one JSON object. The class comment says the texts come escaped from AnrListener and are written as given. The listener fills anrLogcat, allThread, anrThread and anrTrace from what it collected at the time of the ANR. Nothing anywhere in the bean puts an upper bound on them.

The all-thread dump is the worst case. It holds a stack for every thread in the process, and the logcat excerpt can be long as well. Because the header comment says DataManager stores the output of toString under "anr_infos", one oversized record is carried into storage and into the upload as a single string. Bounding these texts is part of this bean's own job, because the bean decides what an ANR record contains. It should not be left to each caller.

I want the bound applied in the setters and not in toString. If the setters cut the text, the bean never keeps the oversized copy, and toString stays a straight serializer that writes the same value for these texts every time it is called. Cutting in toString would instead keep the full strings alive for as long as the bean lives, and would repeat the same work on every call. The four setters keep their names and signatures, so the listener's calls compile unchanged. shortDesc is left alone on purpose: it is a title plus one frame, and the test that sets it, "Title <br>at a.B(B.java:1)<br>", must still get it back untouched.

The limits go in as private constants next to the fields, one per text. The trace and the thread stack are the parts a reader needs most and are usually short, so they get 32 * 1024 and 16 * 1024 characters. The logcat gets 64 * 1024 and the all-thread dump gets 128 * 1024. These bounds count characters, not bytes. That is coarse but easy to reason about, and it needs no charset work inside a bean.

A cut text should announce itself. Otherwise a stack that simply stops mid-frame looks like a bug in the collector. I append a fixed marker, "[truncated]", and count it inside the limit, so a bounded text never grows past its constant. The marker holds no quote or backslash, so it needs no escaping of its own. It is plain text inside an existing string value, so no new key appears and the record's shape stays the same for the server.

The real hazard is where the cut falls. The texts arrive already escaped and go into the JSON as they are. They probably use backslash escapes for quotes, backslashes and control characters. A blind substring at the limit can end right after a lone backslash. The backslash would then escape the first character of the marker, or, when the text is not cut, the closing quote that the serializer writes. Either way the object stops being valid JSON. A cut inside a \uXXXX escape leaves an incomplete escape, which is just as bad. A cut between the two halves of a surrogate pair leaves a lone high surrogate, which cannot be encoded cleanly when the record is sent.

So the helper does not cut at a fixed index. It walks forward from the start of the text up to the point where the marker has to begin, and moves in whole units. A backslash followed by 'u' is a unit of six characters. Any other backslash is a unit of two. A high surrogate followed by a low surrogate is a unit of two. Everything else is one character. When the next whole unit would pass the end point, the walk stops before that unit. The cut can therefore fall short of the end point by up to five characters, but never inside a unit. The forward walk is linear and runs once per setter call. That is cheap next to collecting the dump in the first place, and unlike a backward look it cannot mistake an escaped backslash pair for the start of an escape.

The bounds in that walk hold. The helper only walks when the text is longer than maxLength. The end point is maxLength minus the marker length, so while the cursor is below it, the cursor plus one is still inside the text. The checks for 'u' and for a low surrogate therefore never read past the end. Every constant is far larger than the marker, so the end point is always positive.

Here is an example, using a made-up limit of 20 to keep the numbers small. The marker is 11 characters, so the end point is 9. Take the escaped text at a.B()\nat c.D(), where the backslash and the n are two real characters. That text is 18 characters, so under a limit of 20 it is kept as it is. Extend it to 30 characters and it must be cut. The first eight characters, at a.B(), are single units, so the walk reaches index 8. There it finds a backslash followed by n, a unit of two. Eight plus two is 10, which is past 9, so the walk stops at 8 and the result is at a.B()[truncated], 19 characters. A naive substring to 9 would give at a.B()\ followed by the marker. The backslash would then escape the opening bracket of the marker, which JSON rejects.

A second case is a text of exactly the limit. It is not longer than maxLength, so it is returned as the very same string with no marker. Null goes through the same check and comes back as null. That keeps today's behaviour for a caller that passes null, and I do not want this work to slip in a null policy as a side effect. An empty string, the default of every field, is short and unchanged.

If the listener's escaping turns out not to use backslashes at all, the walk is harmless. No text contains a backslash, so only surrogate pairs move the cut, and at most by one character. That is worth checking against the listener's escaping later, but the bean is safe either way.

Several comments have to change with this. The class javadoc says the texts are written as given, which is no longer true for the four long ones. The file header gets a sentence saying these texts are bounded and marked when cut. In toString, a short comment near the anr_logcat line says that the bounded values come from the setters, so nobody adds a second cut there. toString itself, the keys, their order and the last entry closing the object all stay as they are.

Tests should pin down several cases. A text at the limit must come back untouched, and a text one character over must end with the marker and be exactly as long as the limit or a few characters shorter. The cut must never end in an unpaired backslash, never split a \uXXXX escape, and never leave a lone high surrogate. Null and empty input must pass through. The JSON from toString must still parse when the all-thread text is oversized and is built so that the limit falls right after a backslash. The helper is private, so these tests work through the setters and toString, with inputs sized from the real constants.

@@ -3,7 +3,9 @@
  * DataManager stores under getBeanProName. Every string field starts as "", so an unset field is
  * written as an empty string, not null. Its collect type 2 matches the ANR switch in
  * ConfigModel.isCollect. The session id, session start and user id are read when the record is
- * serialized, not when it is built.
+ * serialized, not when it is built. The four long texts (logcat, all threads, ANR thread and
+ * trace) are bounded by their setters; a cut text ends in TRUNCATED_MARK and never splits an
+ * escape or a surrogate pair.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -12,7 +14,7 @@
 
 /**
  * One ANR record uploaded under "anr_infos". The texts come escaped from AnrListener and are
- * written as given.
+ * written as given, except that the logcat, thread and trace texts are cut to a fixed length.
  */
 public class MAnrBean extends BaseBean {
 
@@ -31,6 +33,18 @@
     private String view_id = "";
     private String target_name = "";
 
+    /** Appended where a long text is cut, so a reader knows the rest is missing. */
+    private static final String TRUNCATED_MARK = "[truncated]";
+    /**
+     * Upper bounds, in characters and including TRUNCATED_MARK, for the long ANR texts. The trace
+     * and the ANR thread are what a reader needs most; the logcat and the dump of all threads are
+     * the ones that grow large.
+     */
+    private static final int MAX_LOGCAT_LENGTH = 64 * 1024;
+    private static final int MAX_ALL_THREAD_LENGTH = 128 * 1024;
+    private static final int MAX_ANR_THREAD_LENGTH = 16 * 1024;
+    private static final int MAX_ANR_TRACE_LENGTH = 32 * 1024;
+
     public MAnrBean() {
         // Takes the network type and memory at construction, so they describe the moment the
         // record was made.
@@ -53,20 +67,22 @@
         this.anrType = anrType;
     }
 
+    // The long texts are bounded here, once, so the bean never holds an oversized copy and
+    // toString writes the same value each time.
     public void setAnrLogcat(String anrLogcat) {
-        this.anrLogcat = anrLogcat;
+        this.anrLogcat = limitEscaped(anrLogcat, MAX_LOGCAT_LENGTH);
     }
 
     public void setAllThread(String allThread) {
-        this.allThread = allThread;
+        this.allThread = limitEscaped(allThread, MAX_ALL_THREAD_LENGTH);
     }
 
     public void setAnrThread(String anrThread) {
-        this.anrThread = anrThread;
+        this.anrThread = limitEscaped(anrThread, MAX_ANR_THREAD_LENGTH);
     }
 
     public void setAnrTrace(String anrTrace) {
-        this.anrTrace = anrTrace;
+        this.anrTrace = limitEscaped(anrTrace, MAX_ANR_TRACE_LENGTH);
     }
 
     public void setSn(String sn) {
@@ -121,6 +137,37 @@
         if (checkResult) {
             submitTimeMilli = submitTimeMilli - gapTime;
         }
+    }
+
+    /**
+     * Cuts an escaped text to at most maxLength characters, TRUNCATED_MARK included. The cut moves
+     * back so that it never splits a backslash escape or a surrogate pair, since either would
+     * spoil the JSON this text is written into. A null text, or one no longer than maxLength, is
+     * returned as it is.
+     */
+    private static String limitEscaped(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TRUNCATED_MARK.length();
+        int cut = 0;
+        // Walk forward in whole units; cut + 1 stays inside the text because end < text.length().
+        while (cut < end) {
+            char c = text.charAt(cut);
+            int step = 1;
+            if (c == '\\') {
+                // An escape is a backslash and one character, or a backslash, 'u' and four hex
+                // digits.
+                step = text.charAt(cut + 1) == 'u' ? 6 : 2;
+            } else if (Character.isHighSurrogate(c) && Character.isLowSurrogate(text.charAt(cut + 1))) {
+                step = 2;
+            }
+            if (cut + step > end) {
+                break;
+            }
+            cut += step;
+        }
+        return text.substring(0, cut) + TRUNCATED_MARK;
     }
 
     @Override
@@ -134,6 +181,7 @@
         stringBuilder.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
         stringBuilder.append(parseToStringAndMark("short_desc", shortDesc));
         stringBuilder.append(parseToStringAndMark("anr_type", anrType));
+        // The four long texts below were already bounded by their setters; no second cut here.
         stringBuilder.append(parseToStringAndMark("anr_logcat", anrLogcat));
         stringBuilder.append(parseToStringAndMark("all_thread", allThread));
         stringBuilder.append(parseToStringAndMark("anr_thread", anrThread));
